Every layout pass of the canvas tool buttons reloads the drawable of the preview switcher and, while the apply panel is shown, the panel's icon. It also sets the panel's label and free-count text again, even when nothing has changed since the previous pass. This work runs on the UI thread while the user is editing, where it competes with drawing the canvas. A pass that leaves an icon or text as it was should not reload or re-set it. What the user sees must stay the same, including right after the buttons are created anew.

The code that syncs the tool buttons with the presenter assigns icons and texts unconditionally. While the apply panel is shown, every branch ends in `binding.ivSelneTroApply.setImageResource(...)`, and `tvSelneTroApply.setText(...)` runs on every such pass. The preview switcher gets one of its two extraction icons whatever it shows already, and this happens even when the line above has just set the switcher to `GONE`. `CanvasAreaView` drives this controller through `refreshView(topLayer)`, and that call is probably repeated often during editing, so these assignments are worth making cheap.

The icon calls are the expensive ones. `ImageView.setImageResource` does not return early for an id it already shows: it drops the current drawable, resolves the resource again and invalidates the view. `TextView.setText` has no shortcut for equal text either. It rebuilds its text layout and, if the view wraps its content, may request a layout pass for the hierarchy. By contrast, `View.setVisibility` and `setSelected` already do next to nothing when the value is unchanged, so I leave those calls alone.

For icons I want to remember the last resource id and skip an equal one. Fields in the controller would work, but they would have to be cleared whenever a new layout is inflated; otherwise a fresh view would be taken for one that already has its icon. Keeping the id in a tag on the `ImageView` ties the memory to the view's own lifetime. A new view has no tag, so its first pass always loads. I use the keyed form `setTag(view.id, resId)` rather than the plain tag, so that any other use of `tag` is not overwritten. The view's id is a valid key, because views exposed through a binding have a resource id.

For texts no extra state is needed, since the `TextView` can be asked what it holds. I compare characters through `toString()` and assign only on a difference. The apply label must still come from `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource, and `getString` would strip it. The free count is still formatted on every pass that shows it. Remembering only `freeTimes` would save that formatting, but it would miss a change in the string behind `edit_ai_remove_free_time`, for instance after a language switch, so comparing the finished text is safer.

Take a non-subscribed user with `freeTimes` equal to 3, where `isPanelOneShown()` is false and `isPanelTwoShown()` is true. Today two identical passes load `edit_btn_icon_basic2` twice and set the count text twice. With the check, the first pass does both and the second does neither. If the count then drops to 2, the text is set once and the icon is left alone. At 0 the branch with `edit_btn_icon_basic` runs, the stored id differs, and that icon is loaded once.

The stored id is right only if every icon change on these two views goes through the same check. All four assignments to `ivSelneTroApply` and both to `ivPreviewSwitcher` therefore have to switch together; one direct `setImageResource` left behind would make a later pass skip a load it needs. It still has to be checked that no other code sets these images through the binding, although that is unlikely.

One difference remains. If the page keeps its views across a configuration change and an icon has a variant for the new configuration, today's reload would pick that variant up on the next pass, while an equal id is now skipped. That matters only if the page handles such changes itself and these icons have variants, which I think is improbable.

A test should run two passes with the same presenter state and assert that the drawable instance of each icon is the same object after the second pass. It should also flip `isHistoryAvailable()` and expect the switcher's icon to change, step `freeTimes` from 3 to 0 and expect the basic icon, and check that a newly inflated layout receives its icons and texts on the first pass. The conditions that choose among the branches stay as they are.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.editmenu.shape.BeautyShapeConstants
 import billing.BillingUtil
 import app.util3.MathUtils
@@ -255,9 +257,9 @@
             val isBasicBrushMode = presenter.isBasicBrushMode()
 
             if (isBasicBrushMode) {
-                binding.tvSelneTroApply.setText(R.string.edit_ai_remove_apply_1)
+                setTextIfChanged(binding.tvSelneTroApply, binding.root.context.getText(R.string.edit_ai_remove_apply_1))
             } else {
-                binding.tvSelneTroApply.setText(R.string.edit_ai_remove_apply_2)
+                setTextIfChanged(binding.tvSelneTroApply, binding.root.context.getText(R.string.edit_ai_remove_apply_2))
             }
 
             // isSubs is true when BillingManager reports a subscription or
@@ -267,7 +269,7 @@
             if (isSubs) {
                 utils.setVisibilityInvisible(binding.ivSelneTroVipIcon, false)
                 utils.setVisibilityInvisible(binding.tvFreeCount, false)
-                binding.ivSelneTroApply.setImageResource(R.drawable.edit_btn_icon_basic)
+                setIconIfChanged(binding.ivSelneTroApply, R.drawable.edit_btn_icon_basic)
             } else { // !isSubs
                 // For the non-subscribed path, panel one shown gives the VIP icon. Otherwise a
                 // count above 0 with panel two shown gives the count text and the basic2 icon. For
@@ -276,22 +278,22 @@
                 if (presenter.isPanelOneShown()) {
                     utils.setVisibilityInvisible(binding.ivSelneTroVipIcon, true)
                     utils.setVisibilityInvisible(binding.tvFreeCount, false)
-                    binding.ivSelneTroApply.setImageResource(R.drawable.edit_btn_icon_basic)
+                    setIconIfChanged(binding.ivSelneTroApply, R.drawable.edit_btn_icon_basic)
                 } else {
                     if (freeTimes <= 0 || !presenter.isPanelTwoShown()) {
                         utils.setVisibilityInvisible(binding.ivSelneTroVipIcon, false)
                         utils.setVisibilityInvisible(binding.tvFreeCount, false)
-                        binding.ivSelneTroApply.setImageResource(R.drawable.edit_btn_icon_basic)
+                        setIconIfChanged(binding.ivSelneTroApply, R.drawable.edit_btn_icon_basic)
                     } else {
                         utils.setVisibilityInvisible(binding.ivSelneTroVipIcon, false)
                         utils.setVisibilityInvisible(binding.tvFreeCount, true)
                         // The resource text is used as a format pattern with freeTimes as its only
                         // argument, in the default locale.
-                        binding.tvFreeCount.text = String.format(
-                            App.instance.getString(R.string.edit_ai_remove_free_time),
-                            freeTimes
+                        setTextIfChanged(
+                            binding.tvFreeCount,
+                            String.format(App.instance.getString(R.string.edit_ai_remove_free_time), freeTimes)
                         )
-                        binding.ivSelneTroApply.setImageResource(R.drawable.edit_btn_icon_basic2)
+                        setIconIfChanged(binding.ivSelneTroApply, R.drawable.edit_btn_icon_basic2)
                     }
                 }
             }
@@ -309,9 +311,9 @@
         binding.ivPreviewSwitcher.visibility = if (presenter.canSwitchPreview()) View.VISIBLE else View.GONE
         // The same switcher shows a selected or unselected icon depending on isHistoryAvailable.
         if (presenter.isHistoryAvailable()) {
-            binding.ivPreviewSwitcher.setImageResource(R.drawable.edit_tab_icon_img_extraction_selected)
+            setIconIfChanged(binding.ivPreviewSwitcher, R.drawable.edit_tab_icon_img_extraction_selected)
         } else {
-            binding.ivPreviewSwitcher.setImageResource(R.drawable.edit_tab_icon_img_extraction_unselected)
+            setIconIfChanged(binding.ivPreviewSwitcher, R.drawable.edit_tab_icon_img_extraction_unselected)
         }
         binding.ivLanvaVo.visibility = if (presenter.isReserved()) View.VISIBLE else View.INVISIBLE
 
@@ -322,6 +324,25 @@
         utils.setSelectedIfChanged(binding.ivMakeupPenBrush,presenter.isBrushActive())
         utils.setSelectedIfChanged(binding.ivMakeupPenErase, !presenter.isBrushActive())
         utils.setVisibilityGone(binding.ivMakeupErase,presenter.isNeverShown())
+    }
+
+    /**
+     * setImageResource reloads the drawable even for the id already shown, so the last id is kept
+     * in a tag on the view and an equal one is skipped. A newly inflated view has no such tag and
+     * always loads. Every icon change of a view passed here has to go through this function.
+     */
+    private fun setIconIfChanged(view: ImageView, resId: Int) {
+        // The view's own id is the tag key, since a key has to be a resource id.
+        if (view.getTag(view.id) == resId) return
+        view.setImageResource(resId)
+        view.setTag(view.id, resId)
+    }
+
+    // Setting equal text again would still rebuild the TextView's layout, so it is skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     /**
